When a dependency is a module directory, its script-folder tgz files are copied into the output directory. If a file with the same name is already there, for example left over from an earlier run, the copy fails. The whole module is then logged as an error and never extracted. Callers have no way to choose a different outcome.

Callers should be able to say what happens to an existing copy. They can either replace it with the module's file or keep and reuse it. The current failing behaviour must stay the default, so existing callers see no change.

For a module directory, parseLibRepoJar goes through getModuleTgz. That method walks the directory's script folder and, for every regular file ending in .tgz, builds outTgz from targetOut plus the file name. It copies the file with Files.copy and no options, then adds outTgz to sdkOutPathList. The comment next to the copy already admits the consequence: Files.copy without replace options throws if outTgz already exists. That exception is wrapped in a RuntimeException by getModuleTgz's outer catch. parseLibRepoJar catches it, logs "parse jar error, jar path = {}" with the module path, and returns without extracting anything.

Take an output directory that already holds sdk.tgz, and a module at /m whose script folder also contains sdk.tgz. Today the copy raises FileAlreadyExistsException, the module is reported as an error, and nothing is extracted. Nothing reaches localModuleSet, because the exception fires before that point. A rerun into a dirty output folder therefore loses every module-directory dependency. Two modules that ship a tgz with the same file name also collide.

Failing is sometimes the right answer, because it surfaces collisions. So I do not want to change the default. The real need is a choice. A caller that owns a scratch output directory wants to replace the stale copy. A caller that has already staged the tgz wants to keep it and go straight to extraction. I model that as a small public enum nested in the class with three values: FAIL, REPLACE and KEEP. Callers name it when they ask for the non-default behaviour.

I could change the existing copy to always use REPLACE_EXISTING. That is simpler, but it changes what the current caller gets, and it would hide genuine name clashes between modules. A boolean flag would cover replace but not reuse. The enum also leaves room to reason about each case separately.

For compatibility, the three-argument parseLibRepoJar stays exactly as it is in signature. It becomes a one-line delegation to a new four-argument overload with ExistingTgzPolicy.FAIL. The existing caller in JarLibModuleLoader passes (parseModuleSet, jarFilePath, targetDirPath), so it keeps today's behaviour bit for bit. The four-argument form carries the old body, including the "Never throws" contract, and its javadoc says so.

The policy only makes sense for the module-directory path. For jars, parseLibRepoJar calls ParseJavaJar.getTgzForJar. That method lives elsewhere and takes no such argument, and I am not changing it here. The javadoc of the new overload states that the policy is ignored for jar paths. The policy is threaded into getModuleTgz as a third parameter, and a null policy is resolved to FAIL at the top of that method. A careless caller therefore gets the safe default rather than a NullPointerException buried in the log.

The copy itself moves into a private helper, copyModuleTgz(File, String, ExistingTgzPolicy), which declares IOException. It checks Files.exists on the target. With KEEP and a regular file already there, it logs that the existing tgz is kept and returns without copying. The caller still adds outTgz to sdkOutPathList, so the module counts as having a tgz. With REPLACE it logs and copies with StandardCopyOption.REPLACE_EXISTING. In every other case it falls through to the original plain Files.copy. That covers FAIL, a missing target, or KEEP facing something that is not a regular file, such as a directory. The FAIL path is literally the same call as today, so its exception and logging are unchanged.

The KEEP-on-directory case is the edge I care about most. Reusing a directory named sdk.tgz as if it were an archive would push garbage into extraction. So KEEP demands Files.isRegularFile, and otherwise lets the plain copy throw as before. REPLACE against a non-empty directory also throws from Files.copy, which is acceptable and ends up in the same error log.

The comment beside the call in the loop becomes false once the copy moves, so it has to be rewritten. It now says the existing outTgz is handled by the policy, and that under FAIL the error is still wrapped and reaches the caller's log. The getModuleTgz javadoc gains the new parameter. New imports are needed for IOException, Path and StandardCopyOption. Everything else in getModuleTgz stays as it is: the empty-folder early return, the sdk_module_config branch and the outer wrapping.

Nothing downstream changes. The dedupe check in parseLibRepoJar still deletes localSdkTgzPath when the sub-module was already extracted. With KEEP, that can delete the kept copy. This matches what happens to a freshly copied file today, and it is the intended cleanup. localModuleSet handling and the call to ParseTsTgz.extractTgzFile are untouched.

Here is the example again with the new lines. The output directory holds sdk.tgz and module /m has script/sdk.tgz. Through the three-argument call the result is identical to today: an error log and no extraction. With REPLACE, the module file overwrites the old one, sdkOutPathList becomes [out + separator + "sdk.tgz"], and parseLibRepoJar continues. With KEEP, no bytes are copied, the same single-entry list is produced, and processing continues on the existing file. When the output directory is empty, all three policies behave like today's plain copy.

A test should pin down four things. First, the three-argument overload still fails on an existing target and leaves localModuleSet untouched. Second, REPLACE overwrites the content of an existing target with the module's bytes. Third, KEEP leaves the existing content byte-identical. Fourth, KEEP facing a directory with the tgz's name still fails. A null policy should behave like FAIL, and a jar path should be unaffected by any policy.

@@ -9,8 +9,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -27,16 +30,44 @@
     private static final Logger logger = LoggerFactory.getLogger(DenpendenciesParse.class);
 
     /**
-     * Never throws. Every failure, including the RuntimeException from getModuleTgz, is logged and
-     * the call returns without extracting.
+     * 输出目录中已存在同名 tgz 时的处理方式，仅作用于模块目录
+     */
+    public enum ExistingTgzPolicy {
+        /**
+         * 复制失败，本次依赖不解压（默认行为）
+         */
+        FAIL,
+        /**
+         * 用模块 script 目录下的 tgz 覆盖已有文件
+         */
+        REPLACE,
+        /**
+         * 保留已有文件并直接使用它
+         */
+        KEEP
+    }
+
+    /**
+     * Never throws. Same as calling the four-argument form with ExistingTgzPolicy.FAIL, so an
+     * existing tgz copy in the output directory makes a module directory fail as before.
      */
     public static void parseLibRepoJar(Set<String> localModuleSet, String libJarPath, String outLibPath) {
+        parseLibRepoJar(localModuleSet, libJarPath, outLibPath, ExistingTgzPolicy.FAIL);
+    }
+
+    /**
+     * Never throws. Every failure, including the RuntimeException from getModuleTgz, is logged and
+     * the call returns without extracting. existingTgzPolicy decides what happens when a module
+     * directory's tgz already exists in outLibPath; it is ignored for jar paths, and null means FAIL.
+     */
+    public static void parseLibRepoJar(Set<String> localModuleSet, String libJarPath, String outLibPath,
+                                       ExistingTgzPolicy existingTgzPolicy) {
         try {
             DependenciesTSEntity sdkEntity;
             if (libJarPath.endsWith(".jar")) {
                 sdkEntity = ParseJavaJar.getTgzForJar(libJarPath, outLibPath);
             } else {
-                sdkEntity = getModuleTgz(libJarPath, outLibPath);
+                sdkEntity = getModuleTgz(libJarPath, outLibPath, existingTgzPolicy);
             }
             if (null == sdkEntity.getSdkOutPathList()
                     || sdkEntity.getSdkOutPathList().size() <= 0
@@ -76,10 +107,13 @@
      *
      * @param libJarPath 模块路径
      * @param targetOut  tgz 输出目录
+     * @param existingTgzPolicy 输出目录中已存在同名 tgz 时的处理方式，null 视为 FAIL
      * @return 依赖信息
      */
 
-    private static DependenciesTSEntity getModuleTgz(String libJarPath, String targetOut) {
+    private static DependenciesTSEntity getModuleTgz(String libJarPath, String targetOut,
+                                                     ExistingTgzPolicy existingTgzPolicy) {
+        ExistingTgzPolicy policy = existingTgzPolicy == null ? ExistingTgzPolicy.FAIL : existingTgzPolicy;
         // A missing or empty script folder yields an entity with an empty path list, which makes
         // parseLibRepoJar return early.
         try {
@@ -95,9 +129,9 @@
             for (File file : tgzParentDir.listFiles()) {
                 if (file.isFile() && file.getName().endsWith(".tgz")) {
                     String outTgz = targetOut + File.separator + file.getName();
-                    // Files.copy without replace options throws if outTgz already exists. The
-                    // error is wrapped and ends up in the caller's log.
-                    Files.copy(Paths.get(file.getAbsolutePath()), Paths.get(outTgz));
+                    // An existing outTgz is handled according to the policy. With FAIL the copy
+                    // throws; the error is wrapped and ends up in the caller's log.
+                    copyModuleTgz(file, outTgz, policy);
                     sdkOutPathList.add(outTgz);
                 } else if (file.getName().equals("sdk_module_config")) {
                     //这里是读取输出代码的包名前缀
@@ -116,5 +150,29 @@
         }
     }
 
+    /**
+     * 按照策略把模块 tgz 复制到输出目录
+     *
+     * @param source 模块 script 目录下的 tgz
+     * @param outTgz 输出路径
+     * @param policy 已存在同名文件时的处理方式
+     */
+    private static void copyModuleTgz(File source, String outTgz, ExistingTgzPolicy policy) throws IOException {
+        Path target = Paths.get(outTgz);
+        if (Files.exists(target)) {
+            if (policy == ExistingTgzPolicy.KEEP && Files.isRegularFile(target)) {
+                logger.info("tgz already exists, keep it : " + outTgz);
+                return;
+            }
+            if (policy == ExistingTgzPolicy.REPLACE) {
+                logger.info("tgz already exists, replace it : " + outTgz);
+                Files.copy(Paths.get(source.getAbsolutePath()), target, StandardCopyOption.REPLACE_EXISTING);
+                return;
+            }
+        }
+        // Files.copy without replace options throws if outTgz already exists.
+        Files.copy(Paths.get(source.getAbsolutePath()), target);
+    }
+
 
 }
